Tapping an enhancement item, or clearing the highlight with removeItemSelection, makes the whole strip bind again from scratch. Every visible cell gets its title, its width, a new click handler and a fresh thumbnail request, although only the purple highlight has moved. Thumbnails can drop back to the placeholder for no reason, and work is wasted on each tap. Changing the highlight should affect only the title and thumbnail colours and leave loaded thumbnails alone. What the listener receives, the selected position and a full refresh requested by a caller should keep working as they do today.

The highlight in this adapter is a function of one integer. A row is purple when its position equals selected_position and white otherwise. When that integer changes, the only thing that can look different is the title text colour and the thumbnail colour filter of some rows. Nothing else in a cell depends on it.

The present code does not use that fact. Both the click handler and removeItemSelection set selected_position and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder: title text, layout width, colours, a Glide load of item.thumb with crop_thumbnail as placeholder, and a new click listener. The adapter has no stable ids that I know of, so holders may also be handed to other positions on the way. An image view can then receive a different picture from the one it already held, and that is when the placeholder is likely to show.

Take a strip with six rows on screen, selected_position at 2, and a tap on row 4. Today the handler sets selected_position to 4, reports the item, and all six rows bind completely, which means six calls into Glide for a change that concerns two rows. With the new code the same tap sets the same value and reports the same item, then six rows receive only a colour update: row 2 turns white, row 4 turns purple, the other four are painted white again, and Glide is not called at all.

RecyclerView has a mechanism for this, a change notification with a payload. I add a private marker object, SELECTION_PAYLOAD, and a small notifySelectionChanged that sends it for the range from 0 to itemCount. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If so it only recolours the row. In every other case it goes to the super implementation, which calls the ordinary two-argument bind.

The obvious alternative is to notify just two positions, the old and the new one. It touches fewer rows, but it is only right if the adapter always knows which row is purple on screen. selected_position is a public var, so any code may assign it, and the listener runs between the assignment and the notification, so it can call removeItemSelection or write another value in the middle of a tap. Remembering the previous value in the handler would miss such cases and could leave two purple rows. Sending the marker to the whole range keeps today's guarantee that every visible row agrees with selected_position after a tap, and two colour calls per row cost next to nothing.

I also consider giving selected_position a setter that notifies. That would change what a plain assignment does for anyone outside, and a write during a layout pass would start to throw. The variable stays a plain field, and whoever assigns it directly still has to request a refresh, as now.

The colour logic needs one home, because the full bind and the partial one must agree. I move the if and else into bindSelection and call it from both. The full bind today also sets the title to white right after setting its text, before the branch sets the colour once more. That first assignment has no visible effect, since both branches overwrite it within the same bind, so it goes. Both branches must still set both colours, because a recycled view keeps what its last item left behind, and the comment that says so moves along with the code.

A partial bind leaves the existing click listener in place, with the position and item it captured at the last full bind. That is safe here because a range change neither moves nor inserts rows, so a holder that receives the marker still stands for the same position. If a caller later asks for a full refresh, or changes the list and announces it, the payload list is empty and the listener is set anew. Cells that are off screen need no special care either: RecyclerView drops the payload for a holder that is not attached and binds it fully when it comes back, and the full bind reads the current selected_position.

A few edges deserve a thought. With selected_position at -1, which removeItemSelection sets, no position matches, so every row is painted white exactly as a full bind would do. With an empty list the range has length 0 and nothing happens. Tapping the row that is already selected still reports the item to the listener, and the recolouring simply repeats the same colours. The default item animator reuses the holder when a payload is present, so the strip should not cross-fade.

EnhenceItemFragment calls removeItemSelection and also calls notifyDataSetChanged on the adapter. Both stay valid. If they happen in the same frame, the full refresh wins and every row binds completely, which is what that caller gets now. EnhanceAction only constructs the adapter and sets a listener, so it is unaffected.

One thing does change for callers: removeItemSelection and a tap no longer refresh titles or thumbnails as a side effect. If some code altered the item list and relied on the next tap to make it visible, it would now have to announce the change itself. I think that is unlikely, but it is worth a check of whoever fills the list. The header comment, which says that a click rebinds every row, has to be corrected as well.

A test should pin down the split between the two binds. Binding a holder with the marker after changing selected_position should change the title colour and the filter while the title text and drawable stay the same. Binding with an empty payload list should fill the whole cell. An observer registered on the adapter should see a ranged change with a payload from removeItemSelection, not a full data set change. One more case should have the listener call removeItemSelection during a tap and check that no row ends up purple.

@@ -2,8 +2,10 @@
  * Shows enhancement items as cells with a thumbnail and a title, tinting the cell at
  * selected_position purple and all others white. onCreateViewHolder inflates each cell and
  * onBindViewHolder fills it, sizes it, loads its thumbnail with Glide and sets its click handler.
- * A click records the position, reports the item to the listener and rebinds every row.
- * removeItemSelection clears the highlight. setFilterItemListener must be called before any cell
+ * A click records the position, reports the item to the listener and recolours the rows.
+ * removeItemSelection clears the highlight. Both send SELECTION_PAYLOAD, so rows that are already
+ * bound keep their thumbnail and only change colour; any other notification binds the whole cell.
+ * setFilterItemListener must be called before any cell
  * is clicked, because the click handler dereferences the listener with !!.
  */
 package norvania.photoeditor.bottom_menus.enhence
@@ -25,6 +27,13 @@
 
 class EnhenceItemAdapter(private val itemList: ArrayList<EnhenceItemList.EnhenceItem>,
                          context: Context) : RecyclerView.Adapter<EnhenceItemAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemView: View? = null
     private var itemListener: EnhenceItemListener? = null
     /**
@@ -39,7 +48,15 @@
 
     fun removeItemSelection(){
         selected_position = -1
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Recolours all rows to match selected_position. The whole range is notified, not just the old
+     * and the new row, because selected_position can also be assigned from outside.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface EnhenceItemListener {
@@ -50,10 +67,18 @@
         this.itemListener = itemListener
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
         holder.title.text = item.title
-        holder.title.setTextColor(Color.parseColor("#ffffff"))
         // a quarter of the screen width per item, minus a quarter of that
         var width = ScreenUtils.getDeviceWidth(mContext) / 4
         var margin = width /4
@@ -61,15 +86,7 @@
         // the cell is 203 px wide.
         holder.itemView.layoutParams.width = width - margin
 
-        // Both branches set the text colour and the tint because recycled views keep the colours
-        // of their previous item.
-        if (position == selected_position){
-            holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.purple2))
-            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext!!, R.color.purple2))
-        }else{
-            holder.title.setTextColor(Color.parseColor("#ffffff"))
-            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext!!, R.color.white))
-        }
+        bindSelection(holder, position)
         Glide.with(mContext!!)
                 .load(item.thumb)
                 .placeholder(R.drawable.crop_thumbnail)
@@ -81,8 +98,8 @@
             selected_position = position
 
             itemListener!!.onFilterItemClicked(it,position,item)
-            // Rebinding every row is what turns the previously selected row back to white.
-            notifyDataSetChanged()
+            // Recolouring every row is what turns the previously selected row back to white.
+            notifySelectionChanged()
         }
 
     }
@@ -91,6 +108,22 @@
         itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_enhence_layout, parent, false)
         return MyViewHolder(itemView!!)
+    }
+
+    /**
+     * Applies the purple or the white style to a row, depending on selected_position.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set the text colour and the tint because recycled views keep the colours
+        // of their previous item.
+        if (position == selected_position){
+            val selectedColor = ContextCompat.getColor(mContext!!, R.color.purple2)
+            holder.title.setTextColor(selectedColor)
+            holder.thumbnailView.setColorFilter(selectedColor)
+        }else{
+            holder.title.setTextColor(Color.parseColor("#ffffff"))
+            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext!!, R.color.white))
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
